When `browseInDirectory` is asked to show a file or folder that has since been moved or deleted, and the link repository reports failure, the user gets nothing beyond a `false` result. The folder that held the item often still exists and is the obvious place to look.

In that case the nearest enclosing folder that still exists should open instead, without a selection, and the call should return `true` if that folder opens. A bare filesystem root is not a useful substitute. Requests that succeed today must behave exactly as before, for plain paths and `file:` URIs alike.

Today `browseInDirectory` is a plain forward: it passes `uri` and `withSelectionFile` to `linkRepository.browseInDirectory` and returns the Boolean unchanged. A `false` therefore ends the request. For a recording or a transferred file that was moved after it was saved, the user asks to see where it is and sees no window at all, although the folder around it may be perfectly fine.

The need arises because nobody between the caller and the repository interprets the failure. The interactor is a reasonable place to do so, since it already holds the path, the selection flag and the result. Putting the fallback here also gives it to everyone who goes through this method, with the signature unchanged. The constructor keeps its three parameters too, so the generated Dagger factory, which builds the class from exactly those three repositories, still fits.

I make the fallback strictly a second attempt. The first call to the repository stays as it is, and when it returns `true` the method returns at once. Only a `false` leads to a search for another folder. I prefer this to checking for existence up front, because a check before the first call would second-guess requests the repository can handle, including forms of `uri` that `java.io.File` does not understand. It would also add disk access to the successful case.

The search starts at the parent of the requested item and walks upwards until it finds an existing directory. Looking only at the immediate parent would miss the case where a whole dated subfolder has been deleted. The walk must not end at the root, though: opening `/` or `C:\` tells the user nothing about where the item was. Excluding every candidate whose `parentFile` is null handles this on both kinds of system. The same condition also rules out the top component of a relative path, which I accept, because a relative location has no dependable meaning here.

One case must not fall back. If `withSelectionFile` is `false` and the target is a directory that exists, the failure has nothing to do with a missing folder, and opening its parent would show the user the wrong place. That request keeps returning `false` after a single repository call. With `withSelectionFile` set to `true` the parent is still right, because it is the folder in which the item would have been highlighted. The second attempt always passes `false` for the selection flag, since the item to highlight is probably gone.

The parameter is called `uri`, so I cannot assume that it is always a plain path. A value starting with `file:` goes through `java.net.URI` and `File(URI)`, and the folder found is turned back into a URI string, so the repository receives the same form that it was given. A malformed value raises `URISyntaxException`, and a well-formed one that names no local file, such as one with a host part, raises `IllegalArgumentException`. Both simply mean that there is no fallback, and the caller gets `false` as it does now. Anything without that prefix is treated as a path.

As an example, take `uri` as `/data/rec/2024/a.mp4` with `withSelectionFile` set to `true`, where `2024` has been deleted, `/data/rec` remains and the repository returns `false`. The present code returns `false` and stops. The new code skips `/data/rec/2024` because it is not a directory, then calls the repository with `/data/rec` and `false`, and returns that result. If the same file arrives as `file:/data/rec/2024/a.mp4`, the second call receives `file:/data/rec/`. If `/data` is missing altogether, only `/` is left, so the answer is still `false`.

Callers will notice one difference: `true` now means that some folder was opened, not necessarily the requested one. A caller that shows a message on `false` will show it less often, which is the intention. The comment on the method says that the result is returned unchanged, and that stops being true, so it has to describe the new meaning. The summary at the top of the file should mention the fallback as well.

One assumption still has to be checked: that the link repository returns `false` for a missing target. If it throws instead, the exception still reaches the caller as it does now, and the fallback does not run. I do not want to catch exceptions around the first call, because that would hide failures which callers can observe today.

Tests can use a fake link repository that records its calls, together with a temporary directory. They should pin down that a successful first call is the only call, that a missing file leads to its parent with the selection off, and that a missing subfolder leads to the next existing one. They should also cover an existing directory that fails to open, a path with nothing but the root left, a `file:` URI and a malformed one. A final case should have the second call return `false` and expect `false` back.

@@ -2,7 +2,8 @@
  * Exposes RDA settings and window-layout storage to the domain layer by forwarding calls to three
  * injected repositories. The RDA settings repository holds global and per-agent preferences, hot
  * keys and per-agent path pairs. The local preference repository supplies the default downloads
- * path and stores viewer and file-manager window geometry. The link repository opens directories.
+ * path and stores viewer and file-manager window geometry. The link repository opens directories;
+ * when it cannot open one, browseInDirectory tries the nearest enclosing folder that still exists.
  * savePreferences routes a save to the global or the per-agent update according to SaveFor, and
  * getContactPreferences fills path defaults into the stored per-agent entity before returning it.
  */
@@ -17,6 +18,9 @@
 import com.fenteno.rda.core.data.models.PrefsUserRdaEntity
 import com.fenteno.rda.domain.interactors.IRdaPreferencesInteractor
 import com.fenteno.rda.entities.WindowPreferenceEntity
+import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 
 class RdaPreferencesInteractor @Inject constructor(
@@ -95,10 +99,16 @@
     }
 
     /**
-     * The repository's Boolean result is returned unchanged.
+     * When the repository returns false for the requested location, the nearest enclosing folder
+     * that still exists is opened instead, without a selection. True therefore means that some
+     * folder was opened, not necessarily the requested one.
      */
     override fun browseInDirectory(uri: String, withSelectionFile: Boolean): Boolean {
-        return linkRepository.browseInDirectory(uri, withSelectionFile)
+        if (linkRepository.browseInDirectory(uri, withSelectionFile)) {
+            return true
+        }
+        val fallbackFolder = findFallbackFolder(uri, withSelectionFile) ?: return false
+        return linkRepository.browseInDirectory(fallbackFolder, false)
     }
 
     override fun getViewerWindowPreference(): WindowPreferenceEntity {
@@ -145,4 +155,45 @@
     override fun addPaths(agentID: String, pathViewer: String, pathHost: String) {
         rdaPreferencesRepository.addPaths(agentID, pathViewer, pathHost)
     }
+
+    /**
+     * Finds the closest existing folder above the given location, in the same form (plain path or
+     * file URI) as the location itself. Returns null when there is no useful folder to open.
+     */
+    private fun findFallbackFolder(uri: String, withSelectionFile: Boolean): String? {
+        val target = toLocalFile(uri) ?: return null
+        // The requested directory is there but could not be opened; its parent would be the wrong
+        // place to show.
+        if (!withSelectionFile && target.isDirectory) {
+            return null
+        }
+        // A folder without a parent is a filesystem root, which says nothing about the location.
+        val folder = generateSequence(target.parentFile) { it.parentFile }
+            .filter { it.parentFile != null }
+            .firstOrNull { it.isDirectory }
+            ?: return null
+        return if (isFileUri(uri)) folder.toURI().toString() else folder.path
+    }
+
+    /**
+     * Returns null for a file URI that is malformed or does not name a local file.
+     */
+    private fun toLocalFile(uri: String): File? {
+        if (!isFileUri(uri)) {
+            return File(uri)
+        }
+        return try {
+            File(URI(uri))
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun isFileUri(uri: String): Boolean = uri.startsWith(FILE_URI_PREFIX, ignoreCase = true)
+
+    private companion object {
+        const val FILE_URI_PREFIX = "file:"
+    }
 }
